Tapping the delete-account button in the user profile section starts the deletion at once. There is no way to ask this component for a second step, so one stray tap is enough to trigger what is probably an irreversible action.

Screens that show this section should be able to opt in to a confirmation prompt: deletion is reported to the screen only once the user agrees, and cancelling or dismissing the prompt leaves the account alone. An open prompt should survive a rotation. Screens that do not opt in must keep today's immediate behaviour. No new string resources, please.

CItemUserProfile shows the delete message and then a COutlineButton whose onClick is onDeleteAccount itself. The comment above the button says so outright: there is no confirmation step inside this composable. One tap therefore means one call to the callback, and whatever protection exists has to be built by the screen that supplies it.

That is thin for this particular action. Editing a profile or signing out is easy to recover from, while deleting an account probably is not. The composable already owns the button and the explanatory message, so it has nearly everything a prompt needs. Offering the prompt here saves each screen from assembling its own dialog around the same two strings.

I make it opt-in through a Boolean parameter, confirmDelete, that defaults to false. Always asking would be simpler, but a screen may already show its own dialog from onDeleteAccount, and its users would then have to confirm twice. With the default, a tap on the button still calls onDeleteAccount directly. The position of the parameter matters as well. I put it just before onDeleteAccount, so that the callback stays last and a call that passes it as a trailing lambda still compiles. Calls with named arguments are unaffected. Only a call that passes all six arguments by position inside the parentheses would need adjusting, and that is unlikely with a defaulted modifier in first place.

The prompt needs one piece of state, namely whether it is open. I could hoist that to the caller, which would match the header's statement that no state is kept here, but then every screen would have to carry a flag and a dismiss callback for a purely visual detail. I keep it local and correct the header comment. I use rememberSaveable rather than remember, because a plain remembered value is lost when the activity is recreated, and a rotation would then silently close the prompt.

For the dialog I use the Material 3 AlertDialog, since the file already depends on that library. The title and the confirm button reuse auth_delete_account, the body reuses delete_account_message, and the cancel label comes from the platform's android.R.string.cancel, so no resource has to be added. The labels are plain Text inside TextButton, which lets the dialog slots apply their own typography. I prefer that to CButtonText, because I would still have to check whether it accepts a missing icon.

Take a user who taps the delete button once. Under the present lines onDeleteAccount runs once, immediately. Under the new lines with confirmDelete = false the result is the same: one call and no dialog. With confirmDelete = true the tap produces zero calls and sets isDeleteDialogVisible to true. Tapping the confirm button then sets it back to false and calls onDeleteAccount, which makes one call in total. Tapping cancel instead sets it to false and the total stays at zero.

Pressing back or tapping outside the dialog goes through onDismissRequest, which I wire to the same lambda as the cancel button, so both count as a refusal. On acceptance I close the dialog before invoking the callback, so the prompt is not left open if the screen stays in place while the deletion runs or fails. Showing progress or an error remains the caller's job, as it is today. The dialog opens in its own window, so calling it inside the Column does not shift the button or the message.

A Compose UI test should pin down the call counts: one call straight after the tap by default, none after the tap when confirmation is requested, one after accepting, and none after cancelling or pressing back. It should also open the prompt again after a cancel, to show that the state resets. A state restoration test is worth having for the rotation case, with the prompt open before the recreation and still open after it.

@@ -2,8 +2,8 @@
  * Builds a Jetpack Compose user profile section: a bordered card with a profile icon, the user's
  * name and email, and edit and sign-out text buttons, followed by a delete-account message and an
  * outlined delete button. CItemUserProfile places ProfileCard above the delete section, and
- * ProfileCard puts UserIcon at the top of the card. No state is kept here; every action goes back
- * to the caller through the three callbacks.
+ * ProfileCard puts UserIcon at the top of the card. The only state kept here is whether the optional
+ * delete confirmation is open; every action goes back to the caller through the three callbacks.
  */
 package torvonia.ca.listenandroid.app_v2.ui.compose.components.items
 
@@ -15,9 +15,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -40,6 +47,8 @@
 /**
  * The modifier applies only to the outer column, so callers can size or pad the whole section
  * without changing the card's own layout.
+ *
+ * With [confirmDelete] set, [onDeleteAccount] runs only after the user accepts a dialog.
  */
 @Composable
 fun CItemUserProfile(
@@ -48,6 +57,7 @@
     email: String,
     onEditProfile: () -> Unit,
     onSignOut: () -> Unit,
+    confirmDelete: Boolean = false,
     onDeleteAccount: () -> Unit
 ){
     Column(
@@ -64,14 +74,51 @@
         CTextBody(
             text = stringResource(id = R.string.delete_account_message),
         )
-        // onDeleteAccount is wired straight to the click, with no confirmation step inside this
-        // composable.
+        // Saveable, so an open confirmation survives a configuration change.
+        var isDeleteDialogVisible by rememberSaveable { mutableStateOf(false) }
         COutlineButton(
             text = stringResource(id = R.string.auth_delete_account),
             iconRes = null,
-            onClick = onDeleteAccount,
-        )
+            onClick = {
+                if (confirmDelete) {
+                    isDeleteDialogVisible = true
+                } else {
+                    onDeleteAccount()
+                }
+            },
+        )
+        if (isDeleteDialogVisible) {
+            DeleteAccountDialog(
+                onConfirm = {
+                    isDeleteDialogVisible = false
+                    onDeleteAccount()
+                },
+                onDismiss = { isDeleteDialogVisible = false }
+            )
+        }
     }
+}
+
+@Composable
+private fun DeleteAccountDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = stringResource(id = R.string.auth_delete_account)) },
+        text = { Text(text = stringResource(id = R.string.delete_account_message)) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = stringResource(id = R.string.auth_delete_account))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(id = android.R.string.cancel))
+            }
+        }
+    )
 }
 
 @Composable
